A parsed Blackboard response is accepted whatever vendor, terminal or sequence number it carries. The header's vendor and terminal numbers are read, and so is the sequence number in the decrypted block, but they are never compared with anything. A response meant for another terminal, or a stale reply to an earlier request, is handed back as if it answered the current one. Callers should be able to say which vendor, terminal and sequence number they expect and get a protocol error on a mismatch. The existing way of parsing a response must keep working unchanged.

The factory method `valueOf(byte[], SecretKey, IvParameterSpec)` works in two passes. The first pass reads the plain header: message length, encryption flag, vendor number, terminal number and encrypted length. The second pass reads the version, transaction type, sequence number, response code and display text from the decrypted block. Between the two passes the method checks the message length and then the checksum, and throws `BlackboardProtocolException` if either fails. The vendor, terminal and sequence numbers are only stored into the new `ResponseMessage`. Nothing compares them with the request they are supposed to answer.

That matters because the connection reads responses from a byte stream. It loops on `containsMessage` and passes each framed message to `valueOf` with its key and IV. If an earlier exchange left a reply in the stream, it would probably be parsed and returned as the answer to the current request. The same would happen to a reply addressed to a different terminal. Its response code and display text would then drive the caller's decision as if they were fresh. The response carries exactly the information needed to catch this, but parsing ignores it.

I want an opt-in check rather than a new rule for every caller. Existing callers, including the tests that call `valueOf(raw, KEY, IV)`, must get the same results and the same exceptions as today. So the three-argument method stays, and a second `valueOf` takes three extra ints: the expected vendor, terminal and sequence numbers. The three-argument version becomes a one-line delegation that passes a private `UNCHECKED` value of -1 for all three. A negative expected number means "do not check". That lets a caller that knows its terminal but not the sequence number check only what it knows. The convention is written in the new method's Javadoc, so callers never need the constant's name.

I considered two other shapes. One is a check helper that runs after `valueOf` returns and reads the values back from the message. Its getters would live in the superclass, so I would be relying on API I have not confirmed. It would also only run after decryption had already happened. The other is a boolean "strict" flag, but a flag cannot say which values to expect. Putting the checks inside the factory, where the parsed locals are in scope, avoids both problems. It also lets each check run at the earliest point where its value is known.

That gives a natural ordering. Vendor and terminal come from the plain header. I check them right after the checksum passes and before the decrypted-block variable is declared. A misaddressed response is then rejected without running the cipher at all. The length and checksum checks still run first, so a corrupt or truncated message reports the same error as today, whatever numbers were expected. The sequence number only exists after the second pass. Its check goes after that loop and just before the `ResponseMessage` is built, so a mismatching message is never constructed.

The error messages copy the existing length message, which has the form "Message length differs from expected length (actual != expected)". The new ones read, for example, "Terminal number differs from expected terminal number (3 != 4)". They are thrown as `BlackboardProtocolException`, like the length failure, without extra logging. The checksum path logs because it dumps the raw bytes to help diagnosis. A plain number mismatch has nothing extra worth dumping.

Take an unencrypted response whose header reads vendor 12 and terminal 3, and whose block carries sequence number 7. Today the only entry point is the three-argument `valueOf`, which returns a message with those numbers whatever the caller sent. Under the new code, the three-argument form still returns the same message. Calling the six-argument form with 12, 3 and 7 also returns it. Calling it with 12, 4 and 7 throws "Terminal number differs from expected terminal number (3 != 4)" before the block is looked at. Calling it with -1, -1 and 8 skips the header checks, parses the block and then throws "Sequence number differs from expected sequence number (7 != 8)".

Missing fields need some thought. The header pass comment says a field that is not found keeps its -1 default. A header with too few delimiters would then leave `vendorNumber` at -1. A caller expecting vendor 12 gets "(-1 != 12)" instead of a silently accepted message, which is the right outcome. The sequence number works the same way. If a block decrypted with the wrong key never reaches the third delimiter, `sequenceNumber` stays -1 and any requested sequence check fails. I am extending that header comment with this consequence so it stays accurate. I leave non-numeric header or sequence fields alone. They still throw `NumberFormatException` from parsing before their own comparison happens, and that is outside this task.

Because negative values mean "skip", a caller cannot ask for a response to carry exactly -1. Every one of these numbers is parsed from decimal text in the protocol and is presumably never negative in a real message, so I accept that limit. The class Javadoc currently names only the three-argument factory. It needs to mention the new overload and what it is for. The existing method's Javadoc keeps its meaning because its behaviour does not change.

Nothing else in the parsing changes. The field loops, the decryption and its error wrapping, the transaction type handling and the constructor call all stay as they are. `containsMessage` and `validateChecksum` are untouched, and so is the wire format, since this only compares values the message already carries. The public name `valueOf` is still used, and the new method is an overload, so existing call sites compile as before.

Switching the connection's `readMessage` to the six-argument form is a separate step. It needs the vendor, terminal and sequence number of the outstanding request, which probably sit in the request message or the connection's configuration, and that still has to be checked. Keeping the switch separate means this change alters no behaviour until someone opts in.

Tests should cover the following. The three-argument form returns exactly what it returns today. Matching expected numbers yield the same response code and display text. A wrong vendor and a wrong terminal each throw `BlackboardProtocolException` even when the key would fail to decrypt, which shows the header checks run before decryption. A wrong sequence number throws after a successful decryption. A negative expected value skips its check. A message with a bad checksum and wrong numbers still reports the checksum failure, which confirms the order of the checks.

@@ -16,7 +16,10 @@
  * Represents a single response message that is returned by the Blackboard
  * system.
  * <p>
- * <code>ResponseMessage</code> instances may be created via the method {@link #valueOf(byte[], SecretKey, IvParameterSpec)}.
+ * <code>ResponseMessage</code> instances may be created via the method {@link #valueOf(byte[], SecretKey, IvParameterSpec)},
+ * or via {@link #valueOf(byte[], SecretKey, IvParameterSpec, int, int, int)} when the response
+ * must also be checked against the vendor, terminal and sequence numbers of the request it
+ * answers.
  *
  */
 public class ResponseMessage extends Message
@@ -26,6 +29,8 @@
 
     // Static member finals    
     private static final int MINIMUM_MESSAGE_LENGTH = 19;
+    // Passed as an expected number to skip the corresponding check
+    private static final int UNCHECKED = -1;
 
     // Member variables 
     private final int _responseCode;
@@ -81,6 +86,40 @@
     public static ResponseMessage valueOf(byte[] rawMessage,
                                           SecretKey secretKey,
                                           IvParameterSpec ips)
+    {
+        // Delegate, checking none of the header or sequence numbers
+        return valueOf(rawMessage, secretKey, ips, UNCHECKED, UNCHECKED, UNCHECKED);
+    }
+
+    /**
+     * Returns a <code>ResponseMessage</code> corresponding to the given
+     * <code>rawMessage</code>, additionally checking that it answers the
+     * request identified by the given vendor, terminal and sequence numbers.
+     * <p>
+     * A negative expected number skips the corresponding check.
+     *
+     * @param rawMessage The byte array to convert to a
+     *                   <code>ResponseMessage</code>
+     * @param secretKey The decryption key
+     * @param ips The initialisation vector
+     * @param expectedVendorNumber The vendor number the response must carry
+     * @param expectedTerminalNumber The terminal number the response must carry
+     * @param expectedSequenceNumber The sequence number the response must carry
+     *
+     * @return A <code>ResponseMessage</code> corresponding to the given
+     *         <code>rawMessage</code>
+     *
+     * @throws BlackboardProtocolException if <code>rawMessage</code> does not
+     *                                     represent a valid Blackboard protocol
+     *                                     message, or if any checked number
+     *                                     differs from the expected one
+     */
+    public static ResponseMessage valueOf(byte[] rawMessage,
+                                          SecretKey secretKey,
+                                          IvParameterSpec ips,
+                                          int expectedVendorNumber,
+                                          int expectedTerminalNumber,
+                                          int expectedSequenceNumber)
     {
         // Instantiate the variables we're going to set and validate
         int messageLength = -1;
@@ -99,7 +138,7 @@
         // The first pass reads the five header fields: length, encryption flag, vendor, terminal
         // and encrypted length. It stops at the fifth delimiter, leaving fieldStartIndex at the
         // first byte of the block. Any header field that is not found keeps its -1 or false
-        // default.
+        // default, so a missing vendor or terminal number fails a requested check below.
         int fieldStartIndex = 0;
 
         // n x Step through the message and retrieve the relevant values
@@ -175,6 +214,16 @@
             String errorDetail = "[msg=" + new String(Hex.encodeHex(rawMessage)) + "]";
             logger.error(errorMsg + " " + errorDetail);
             throw new BlackboardProtocolException(errorMsg);
+        }
+
+        // Validate the addressing, before any decryption is attempted
+        if (expectedVendorNumber >= 0 && vendorNumber != expectedVendorNumber) {
+            throw new BlackboardProtocolException("Vendor number differs from expected vendor number (" +
+                    vendorNumber + " != " + expectedVendorNumber + ")");
+        }
+        if (expectedTerminalNumber >= 0 && terminalNumber != expectedTerminalNumber) {
+            throw new BlackboardProtocolException("Terminal number differs from expected terminal number (" +
+                    terminalNumber + " != " + expectedTerminalNumber + ")");
         }
 
         // The decrypted fields
@@ -279,6 +328,12 @@
             }
         }
 
+        // Validate the sequence number, which is only known once the block has been read
+        if (expectedSequenceNumber >= 0 && sequenceNumber != expectedSequenceNumber) {
+            throw new BlackboardProtocolException("Sequence number differs from expected sequence number (" +
+                    sequenceNumber + " != " + expectedSequenceNumber + ")");
+        }
+
         // Create and return the response message
         ResponseMessage responseMessage =
             new ResponseMessage(rawMessage,
